When the game view pauses in the middle of a touch or while a game key is held, nothing tells the engine that the finger or key went away. The pause task is queued on its own. After resume the engine can still believe a pointer is down or a direction key is held, which leaves buttons stuck or characters walking on their own. Anything still pressed should be ended for the engine before it pauses. A late up or cancel that the system delivers afterwards for the same input should not reach the engine a second time.

Today onPause does two things. It queues a PauseRendererTask and then calls super.onPause. The view keeps no record of what the engine currently holds as pressed. onTouchEvent turns each ACTION_DOWN or ACTION_POINTER_DOWN into a TouchDownTask. It turns each ACTION_UP or ACTION_POINTER_UP into an ActionUpTask and an ACTION_CANCEL into one TouchCancelTask for all pointers in the event. onKeyDown and onKeyUp do the same for the listed game keys. Every one of these is fire-and-forget, so the engine's view of "what is down" is only as good as the stream of ups it eventually receives.

That stream is not guaranteed to close before the view pauses. The activity's onPause calls straight into this view, and the GL thread runs the pause task next. If a finger or a DPAD key is still down at that moment, the engine pauses with that input live. When it resumes, it may never get a matching end. It may also get one much later, after the surface has been torn down and rebuilt. For a game that reads held directions or tracks touches by id, that means a stuck input.

The fix belongs in this class because this class is the only place that sees both the raw input and the pause call. It can remember what it has told the engine is down. On pause it can end all of it, through the same task types the engine already handles, queued ahead of the PauseRendererTask so the GL thread sees the releases first.

For touches I keep a SparseArray<float[]> keyed by pointer id, holding the x and y that were reported with the down. On pause, if the array is not empty, I build the same three parallel arrays that the ACTION_CANCEL branch already builds and queue one TouchCancelTask. Reusing the cancel task, rather than sending one ActionUpTask per pointer, matches what the view already does when Android itself aborts a gesture. The engine probably treats a cancel as "forget these touches", not as a tap completing, and that is the right meaning here. The positions carried are the ones from the down. The view does not track moves, so it has no newer position to give. For a cancel that is harmless.

For keys I keep a Set<Integer> of game keys that have gone down without an up. On pause each one gets a KeyUpTask, again queued before the pause task. Both collections are touched only from input callbacks and from onPause. All of those arrive on the UI thread, so no locking is needed. The tasks themselves cross to the GL thread through queueEvent exactly as before.

The second half of the problem is the late event. After the view has ended a touch on pause, the system may still deliver the real ACTION_UP or ACTION_CANCEL for that pointer. If that went through unchanged, the engine would get an up for a touch it already cancelled. So each pointer id released on pause goes into a second set. An ACTION_UP or ACTION_POINTER_UP whose id is in that set is removed from it and dropped. ACTION_CANCEL leaves such ids out of the arrays it builds. If nothing is left, it queues nothing.

Since the cancel branch can now drop entries, its arrays have to shrink. I count the kept pointers and pass Arrays.copyOf of each array cut to that count. That keeps the promise in the existing comment that the three arrays have the same length, and the comment is reworded to say pointers released on pause are left out. A cancel also ends the whole gesture, so after it both the active map and the released set are cleared.

An ACTION_DOWN means no other pointer is down any more, so any id still waiting in the released set can never send a late up. ACTION_DOWN therefore clears that set before falling through into the shared down handling. In the shared handling I also remove the new id from the released set, in case an id is reused within a gesture whose up was lost. The comment above these cases changes too: first and later fingers are still handled alike, but the first one now resets the leftover state.

For keys the late event is a key up. A key released on pause goes into its own released set, and onKeyUp swallows an up for such a key and returns true. I deliberately do not turn this into "drop any up without a recorded down". Today an up for a key whose down this view never saw still reaches the engine. The engine may act on a back or menu key up in that case, and that must keep working. Only ups the view itself has already answered are suppressed. onKeyDown removes the key from the released set and adds it to the held set. The comment about repeats stays true: each down, repeats included, is still its own task.

An edge case is a key still physically held across pause and resume. After resume the next auto-repeat down re-enters the key into the held set and clears it from the released set. The engine sees a fresh press, and the eventual real up is delivered normally. That is the honest state: the key is down again. A touch held across resume is different. No new down arrives for it, so the engine sees nothing for that finger until a new gesture starts. Its late up is still swallowed, because the id stays in the released set until that up, a cancel or the next ACTION_DOWN.

Here is a worked example. Finger 0 goes down at (100, 200), and DPAD_LEFT is pressed, and then the activity pauses. Today the GL queue holds TouchDownTask(0, 100, 200), KeyDownTask(DPAD_LEFT), PauseRendererTask, and nothing more from this view. With the change it holds TouchDownTask(0, 100, 200), KeyDownTask(DPAD_LEFT), TouchCancelTask with ids [0], xs [100], ys [200], KeyUpTask(DPAD_LEFT), and then PauseRendererTask. If the system then delivers ACTION_UP for pointer 0 and an up for DPAD_LEFT, today both would be queued. After the change both are consumed without a task.

A second example is an ACTION_CANCEL carrying pointers 0 and 1 after only pointer 0 was released on pause. Today it yields a cancel with ids [0, 1]. After the change it yields ids [1] with that pointer's position, and both tracking collections end empty. Without the pause, nothing is released, every id is kept, and the cancel is the same as today apart from also clearing the tracking.

Tests should pin down three things. Pausing with a pointer and a game key down queues the cancel and the key up before the pause task. A later up for either is swallowed, while an up for a key never pressed still produces a KeyUpTask. A cancel whose pointers were all released on pause queues nothing, and a partly released one queues arrays of equal, reduced length. The imports for SparseArray, Arrays, HashSet and Set come along with the fields.

@@ -4,7 +4,9 @@
  * only the listed game keys are taken, and all other keys get the default handling. Pause and
  * resume are queued as well, and text arrives through insertText and deleteBackward from the
  * text-input wrapper. The static fields hold the last view built, its wrapper and its handler, so
- * the static keyboard calls act on whichever view was constructed last.
+ * the static keyboard calls act on whichever view was constructed last. The view also remembers
+ * which touches and game keys the engine holds as down; pausing ends them for the engine first, and
+ * a late up or cancel the system delivers for them afterwards is dropped.
  */
 package org.cocos2dx.lib;
 
@@ -12,8 +14,13 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The game's GL view: it queues touches, keys, pause and resume, and text input on the GL thread
@@ -33,6 +40,16 @@
     Cocos2dxRenderer mCocos2dxRenderer;
     Cocos2dxEditText mCocos2dxEditText;
 
+    // Pointers that are down in the engine, by id, with the position each was reported at, and game
+    // keys the engine has seen go down without an up yet. Both are touched only on the UI thread,
+    // where input and the pause and resume calls arrive.
+    private final SparseArray<float[]> mActivePointers = new SparseArray<float[]>();
+    private final Set<Integer> mHeldKeys = new HashSet<Integer>();
+    // Pointers and keys that were ended for the engine when the view paused; the late up or cancel
+    // the system may still deliver for them is swallowed instead of reaching the engine twice.
+    private final Set<Integer> mReleasedPointers = new HashSet<Integer>();
+    private final Set<Integer> mReleasedKeys = new HashSet<Integer>();
+
     public Cocos2dxGLSurfaceView(Context context) {
         super(context);
         // Asks for an OpenGL ES 2 context; GLSurfaceView requires this call before setRenderer.
@@ -81,8 +98,36 @@
 
     @Override
     public void onPause() {
+        releaseHeldInput();
         queueEvent(new PauseRendererTask(this));
         super.onPause();
+    }
+
+    /**
+     * Ends, for the engine, every touch and game key still down, so nothing stays pressed while the
+     * view is paused. The tasks are queued ahead of the pause task.
+     */
+    private void releaseHeldInput() {
+        int count = mActivePointers.size();
+        if (count > 0) {
+            int[] ids = new int[count];
+            float[] xs = new float[count];
+            float[] ys = new float[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = mActivePointers.keyAt(i);
+                float[] position = mActivePointers.valueAt(i);
+                xs[i] = position[0];
+                ys[i] = position[1];
+                mReleasedPointers.add(ids[i]);
+            }
+            mActivePointers.clear();
+            queueEvent(new TouchCancelTask(this, ids, xs, ys));
+        }
+        for (int keyCode : mHeldKeys) {
+            queueEvent(new KeyUpTask(this, keyCode));
+            mReleasedKeys.add(keyCode);
+        }
+        mHeldKeys.clear();
     }
 
     @Override
@@ -92,28 +137,57 @@
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             // First and later fingers are handled alike, as one task each with its own pointer id;
-            // for example, a second finger has index 1 and id 1.
+            // for example, a second finger has index 1 and id 1. A first finger starts a new
+            // gesture, so no pointer of an earlier one can still send a late up.
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                queueEvent(new TouchDownTask(this, event.getPointerId(index), event.getX(index), event.getY(index)));
+                mReleasedPointers.clear();
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int id = event.getPointerId(index);
+                float x = event.getX(index);
+                float y = event.getY(index);
+                mReleasedPointers.remove(id);
+                mActivePointers.put(id, new float[] { x, y });
+                queueEvent(new TouchDownTask(this, id, x, y));
                 break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                queueEvent(new ActionUpTask(this, event.getPointerId(index), event.getX(index), event.getY(index)));
+            case MotionEvent.ACTION_POINTER_UP: {
+                int id = event.getPointerId(index);
+                // A pointer already cancelled when the view paused has ended for the engine; its
+                // late up is dropped.
+                if (mReleasedPointers.remove(id)) {
+                    break;
+                }
+                mActivePointers.remove(id);
+                queueEvent(new ActionUpTask(this, id, event.getX(index), event.getY(index)));
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                // A cancel ends every pointer at once, so all current ids and positions are copied
-                // into three parallel arrays of the same length.
+                // A cancel ends every pointer at once, so the current ids and positions are copied
+                // into three parallel arrays of the same length. Pointers already cancelled when
+                // the view paused are left out, and the arrays are cut to the pointers that remain.
                 int count = event.getPointerCount();
                 int[] ids = new int[count];
                 float[] xs = new float[count];
                 float[] ys = new float[count];
+                int kept = 0;
                 for (int i = 0; i < count; i++) {
-                    ids[i] = event.getPointerId(i);
-                    xs[i] = event.getX(i);
-                    ys[i] = event.getY(i);
+                    int id = event.getPointerId(i);
+                    if (mReleasedPointers.contains(id)) {
+                        continue;
+                    }
+                    ids[kept] = id;
+                    xs[kept] = event.getX(i);
+                    ys[kept] = event.getY(i);
+                    kept++;
                 }
-                queueEvent(new TouchCancelTask(this, ids, xs, ys));
+                // After a cancel no pointer of this gesture is down, here or in the engine.
+                mActivePointers.clear();
+                mReleasedPointers.clear();
+                if (kept > 0) {
+                    queueEvent(new TouchCancelTask(this, Arrays.copyOf(ids, kept), Arrays.copyOf(xs, kept), Arrays.copyOf(ys, kept)));
+                }
                 break;
         }
         // Returning true keeps the later events of the gesture coming to this view.
@@ -127,6 +201,9 @@
         }
         // A down task carries only the key code; holding a key sends further down events, and each
         // becomes its own task.
+        // A new down makes the key held again, even if its earlier press was ended on pause.
+        mReleasedKeys.remove(keyCode);
+        mHeldKeys.add(keyCode);
         queueEvent(new KeyDownTask(this, keyCode));
         return true;
     }
@@ -136,6 +213,12 @@
         if (!isGameKey(keyCode)) {
             return super.onKeyUp(keyCode, event);
         }
+        // An up for a key already released when the view paused is swallowed; any other up, even
+        // one without a down seen here, still reaches the engine.
+        if (mReleasedKeys.remove(keyCode)) {
+            return true;
+        }
+        mHeldKeys.remove(keyCode);
         queueEvent(new KeyUpTask(this, keyCode));
         return true;
     }
